The SASL token endpoint test always puts the client id and secret into the form body of the POST. OAuth servers are required to accept an HTTP Basic header for client credentials, and Kafka's own OAuth login probably authenticates that way too. A test can therefore pass against a server that the real client would fail against, or fail against one the client handles fine. The test should try the Basic header first and fall back to the body credentials only when that is rejected. It should also tell the user which method produced the reply shown.

Today the endpoint test parses the client id, secret and optional scope out of the JAAS text. On the worker thread it calls requestOAuthToken, which opens a single POST. It builds the body with appendFormValue as grant_type=client_credentials, then client_id, then client_secret, then scope when it is not blank. No Authorization header is set. Whatever status comes back is packed into OAuthTokenTestResult. The dialog then shows either the decoded JWT, for a 2xx reply with a token, or the response formatted as JSON.

The weakness is that this is only one of the two standard ways to present client credentials. RFC 6749 lets servers accept credentials in the body, but the Basic scheme is the one they must support. Some servers reject body credentials outright with a 400 or 401 invalid_client. Kafka's OAuth login callback most likely sends the credentials in a Basic header and keeps only grant_type and scope in the body, though that is inferred rather than checked here. The test should exercise the same method the broker client uses. Otherwise a green result may hide a configuration that fails at connect time, and a red result may blame a configuration that actually works.

I want the test to try the Basic header first. When the server answers 400 or 401, it should repeat the request once with the credentials in the form body, exactly as today. I chose those two statuses because the RFC names them for invalid_client: 401 is mandatory when the client used the Authorization header, and 400 is the general error. A 403 or a 5xx is not a client-authentication complaint, so retrying on it would only hide the real answer.

I considered adding a choice to the panel so the user picks Basic or body. That would need a new widget, a label key and somewhere to store the choice on ServerConnection. It would also change the saved data, which this task has no reason to touch. Automatic fallback needs none of that and still tells the user the useful fact, which is which method the server accepted.

Structurally, requestOAuthToken becomes a small coordinator. The existing request code moves into sendOAuthTokenRequest, which takes the authentication method and otherwise keeps the same connection setup: POST, the 15 second connect and read timeouts, the content type, Accept, and a Content-Length taken from the UTF-8 bytes. The only difference is in the middle. For Basic it sets the Authorization header and skips the client_id and client_secret pairs. For the form body it appends them as before. Scope is added in both cases when it is not blank. The coordinator checks the first status and either returns that result or sends the form-body request, marking the result with the rejected Basic status.

The Basic credentials follow section 2.3.1 of the RFC. Each part is form-encoded first, then "id:secret" is Base64-encoded from its UTF-8 bytes. The form encoding matters for ids that contain a colon. An id of my:app becomes my%3Aapp, so the separator between id and secret is unambiguous. I can reuse URLEncoder with the UTF-8 name just as appendFormValue does. java.util.Base64 is the only new import.

OAuthTokenTestResult needs two more pieces of information: which method produced the reply, and the status the Basic attempt got when it was rejected. A small private enum carries the method and a short description for display. Zero means no rejection happened. The class stays immutable. A copy method adds the rejected status to the form-body result, so sendOAuthTokenRequest always builds its result with zero and knows nothing about the fallback.

For display I cannot change the result dialog's constructor, which takes the status, success flag, token type, expiry and a text. So formatOAuthTokenTestResult puts a line in front of the existing text, such as "Client authentication: HTTP Basic header". When the fallback ran, the line also says that the Basic header was rejected with the first status. The JWT-or-JSON decision below that line stays as it was, with the same isSuccess and allWhitespace checks. The dialog's status and success flag come from the returned result, which after a fallback is the form-body reply.

Example: clientId a, clientSecret b, scope "read write". Today one request goes out with the body grant_type=client_credentials&client_id=a&client_secret=b&scope=read+write and no Authorization header. With the new lines the first request carries Authorization: Basic YTpi, which is "a:b" in Base64, and the body grant_type=client_credentials&scope=read+write. A 200 with an access_token ends the test there and the text starts with "Client authentication: HTTP Basic header". A 401 triggers a second request whose body matches today's single request. The text then starts with "Client authentication: form body (HTTP Basic header rejected with status 401)", followed by that reply's decoded token or JSON.

Some edge cases. If both attempts fail, for example the Basic one with 401 and the body one with 400, the dialog shows the body attempt's status and JSON, and the header line still reports the 401. That is the most informative combination I can fit into one text. If the first request throws, such as on a connect timeout or a malformed URL from new URL, nothing is retried. The exception propagates through get() in done() to the exception dialog, as it does now. Since up to two requests can now run, the worst-case wait with the button disabled and the wait cursor showing grows from two 15 second timeouts to four. setSaslEndpointTestRunning still restores both at the start of done(), so nothing changes in that cleanup.

readResponse keeps reading the error stream for status 400 and above, so the rejected Basic reply is read and discarded normally before the second connection opens. extractJsonValue and extractAccessToken apply only to whichever reply is returned.

Two comments become inaccurate and need mending. The testSaslEndpoint doc says only the HTTP request runs on the worker thread, which should now mention up to two requests. The requestOAuthToken doc describes a single POST with a single body example. The body examples move to the new request method, with one for each method. The doc on the result class should mention the new fields. Nothing reachable from other classes changes. The public getters, load, save, check and setJaasConfigSupplier keep their behaviour, and the new members are all private.

A test should pin down several things. The Basic header value for a, b is YTpi. An id with a colon is percent-encoded before Base64. The first request carries no client_id or client_secret pairs. A 401 or 400 on that request leads to exactly one form-body request. A 200, 403 or 500 on the first request leads to no second request. The formatted text starts with the method line and, after a fallback, shows the rejected status. A lightweight local HTTP server that records requests and answers with scripted statuses would cover all of this without touching Swing.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -482,7 +483,8 @@
 
     /**
      * Runs on the event thread. The endpoint check and JAAS parsing happen here, and any failure
-     * goes straight to an exception dialog. Only the HTTP request runs on the worker thread.
+     * goes straight to an exception dialog. Only the HTTP requests, at most two, run on the worker
+     * thread.
      * Credentials come from the first non-blank alias, for example clientId before client.id,
      * client_id and oauth.client.id.
      */
@@ -673,12 +675,29 @@
     }
 
     /**
-     * Sends an OAuth client-credentials POST with 15 second connect and read timeouts, and returns
-     * the result for any status instead of throwing on errors. Example body:
-     * `grant_type=client_credentials&client_id=a&client_secret=b`, with scope added only when it
-     * is not blank.
+     * Sends an OAuth client-credentials POST first with the credentials in an HTTP Basic header,
+     * the way the Kafka OAuth client probably sends them. When the endpoint answers 400 or 401,
+     * the request is sent once more with the credentials in the form body, and that second result
+     * is returned together with the rejected status. Any other status is returned as it is.
      */
     private OAuthTokenTestResult requestOAuthToken(String endpoint, String clientId, String clientSecret, String scope) throws Exception {
+        var result = sendOAuthTokenRequest(endpoint, clientId, clientSecret, scope, OAuthClientAuthentication.BASIC);
+        if (result.statusCode != 400 && result.statusCode != 401) {
+            return result;
+        }
+
+        return sendOAuthTokenRequest(endpoint, clientId, clientSecret, scope, OAuthClientAuthentication.FORM_BODY)
+                .afterRejectedBasic(result.statusCode);
+    }
+
+    /**
+     * Sends one POST with 15 second connect and read timeouts, and returns the result for any
+     * status instead of throwing on errors. Example bodies: `grant_type=client_credentials` with
+     * the Basic header, and `grant_type=client_credentials&client_id=a&client_secret=b` for the
+     * form body. In both cases scope is added only when it is not blank.
+     */
+    private OAuthTokenTestResult sendOAuthTokenRequest(String endpoint, String clientId, String clientSecret, String scope,
+            OAuthClientAuthentication authentication) throws Exception {
         var connection = (HttpURLConnection) new URL(endpoint).openConnection();
         connection.setRequestMethod("POST");
         connection.setConnectTimeout(15000);
@@ -689,8 +708,12 @@
 
         var body = new StringBuilder();
         appendFormValue(body, "grant_type", "client_credentials");
-        appendFormValue(body, "client_id", clientId);
-        appendFormValue(body, "client_secret", clientSecret);
+        if (authentication == OAuthClientAuthentication.BASIC) {
+            connection.setRequestProperty("Authorization", "Basic " + encodeBasicCredentials(clientId, clientSecret));
+        } else {
+            appendFormValue(body, "client_id", clientId);
+            appendFormValue(body, "client_secret", clientSecret);
+        }
         if (!StringUtils.allWhitespace(scope)) {
             appendFormValue(body, "scope", scope);
         }
@@ -709,17 +732,25 @@
         var tokenType = extractJsonValue(response, "token_type");
         var expiresIn = extractJsonValue(response, "expires_in");
 
-        return new OAuthTokenTestResult(responseCode, response, token, tokenType, expiresIn);
+        return new OAuthTokenTestResult(responseCode, response, token, tokenType, expiresIn, authentication, 0);
     }
 
     private String formatOAuthTokenTestResult(OAuthTokenTestResult result) {
+        // The first line names the method that produced the reply, and after a fallback also the
+        // status the Basic header was rejected with.
+        var text = new StringBuilder("Client authentication: ").append(result.authentication.description);
+        if (result.rejectedBasicStatusCode > 0) {
+            text.append(" (HTTP Basic header rejected with status ").append(result.rejectedBasicStatusCode).append(')');
+        }
+        text.append("\n\n");
+
         // Only a 2xx reply that contains a token is shown as a decoded JWT. Any other reply is
         // shown as the response body formatted as JSON.
         if (result.isSuccess() && !StringUtils.allWhitespace(result.accessToken)) {
-            return OAuthTokenTestResultDialog.formatJwt(result.accessToken);
-        }
-
-        return StringUtils.formatJson(result.response);
+            return text.append(OAuthTokenTestResultDialog.formatJwt(result.accessToken)).toString();
+        }
+
+        return text.append(StringUtils.formatJson(result.response)).toString();
     }
 
     /**
@@ -733,6 +764,16 @@
         body.append(URLEncoder.encode(name, StandardCharsets.UTF_8.name()));
         body.append('=');
         body.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+    }
+
+    /**
+     * Form-encodes id and secret before joining them with ':' and encoding the UTF-8 bytes as
+     * Base64, so an id containing ':' cannot be mistaken for the separator. Example: a and b give
+     * YTpi.
+     */
+    private String encodeBasicCredentials(String clientId, String clientSecret) throws Exception {
+        var credentials = URLEncoder.encode(clientId, StandardCharsets.UTF_8.name()) + ":" + URLEncoder.encode(clientSecret, StandardCharsets.UTF_8.name());
+        return Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
     private String readResponse(HttpURLConnection connection, int responseCode) throws Exception {
@@ -804,8 +845,23 @@
     }
 
     /**
+     * How the client credentials were sent, with the text shown in the result dialog.
+     */
+    private enum OAuthClientAuthentication {
+        BASIC("HTTP Basic header"),
+        FORM_BODY("form body");
+
+        private final String description;
+
+        OAuthClientAuthentication(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Immutable carrier that moves the HTTP outcome from the worker thread to done(). isSuccess
-     * covers 200 through 299, so 204 counts as success and 301 does not.
+     * covers 200 through 299, so 204 counts as success and 301 does not. rejectedBasicStatusCode
+     * is 0 unless a Basic attempt was rejected before this reply.
      */
     private static class OAuthTokenTestResult {
         private final int statusCode;
@@ -813,13 +869,22 @@
         private final String accessToken;
         private final String tokenType;
         private final String expiresIn;
-
-        private OAuthTokenTestResult(int statusCode, String response, String accessToken, String tokenType, String expiresIn) {
+        private final OAuthClientAuthentication authentication;
+        private final int rejectedBasicStatusCode;
+
+        private OAuthTokenTestResult(int statusCode, String response, String accessToken, String tokenType, String expiresIn,
+                OAuthClientAuthentication authentication, int rejectedBasicStatusCode) {
             this.statusCode = statusCode;
             this.response = response;
             this.accessToken = accessToken;
             this.tokenType = tokenType;
             this.expiresIn = expiresIn;
+            this.authentication = authentication;
+            this.rejectedBasicStatusCode = rejectedBasicStatusCode;
+        }
+
+        private OAuthTokenTestResult afterRejectedBasic(int basicStatusCode) {
+            return new OAuthTokenTestResult(statusCode, response, accessToken, tokenType, expiresIn, authentication, basicStatusCode);
         }
 
         private boolean isSuccess() {
